The notification screen forgets what the user picked. Someone who filters by a category and opens a notification comes back to the full list, because the refresh after marking it read always asks for everything. A slow reply for an earlier category can also overwrite the one chosen since. In recent-visitor mode the empty placeholder follows the notification request, so it can sit on top of real visitors or be missing when there are none. The chosen category should survive reloads, late replies should be ignored, and the placeholder should reflect the visitors listed, even after a failed request.

The screen has two ways of loading notifications, and they do not know about each other. `loadNotifications` asks for "VISITED" when `notifyType` is "SEEME" and for "ALL" in every other case. `onItemClick`, which the title menu drives, builds its own observer, turns the menu position into a category key and sends its own request. The key lives in the local `targetType` and is gone when the method returns, so nothing on the activity records which category is being looked at.

That is the cause of the lost filter. Tapping a row ends with `NotifyHandler.loadNotificationsMarkRead(new NotifyRefreshObserver(this), position)`, and I know that observer calls `reloadNotifications`, which goes straight to `loadNotifications`. Take a user who picks menu position 2. Today the list is filled from a request for "ACTIVITY"; the user taps a row, the refresh runs, and the type argument evaluates to "ALL". The filtered list is replaced by the full one although the user never asked for that.

The natural cure is to make the category state of the screen. I keep a `selectedCategory` field that starts as "ALL" and changes only when a valid menu entry is chosen. `loadNotifications` then asks for that category whenever the screen is not in visitor mode. With the same steps, position 2 stores "ACTIVITY", the tap triggers the refresh, and the refresh requests "ACTIVITY" again. A freshly opened screen still requests "ALL", exactly as now.

I considered passing the category through `reloadNotifications` instead, but that would push the knowledge into the refresh observer, which has no reason to care about it. That static method is called with just the activity, and its signature should stay that way. Holding the value on the activity means every route into a reload picks it up without its caller changing.

Once the category is a field, the second observer in `onItemClick` has no purpose. It repeats the empty check, the adapter update and the error handling of the first one. I reduce `onItemClick` to checking the position, storing the key and calling `loadNotifications`. The four keys move to an array in menu order: "ALL", "PRODUCT", "ACTIVITY", "INTERACTION". The switch returns without a request for any position it does not name, so the bounds check has to cover both ends: -1 and 4 both return early and leave the selection alone.

Late replies need attention too. Today, if someone picks position 1 and then position 2 quickly, both observers write into `systemNotifyAdapter`, and whichever reply arrives last wins. If "PRODUCT" is the slower one, its rows end up on screen after the user has asked for "ACTIVITY". With a remembered category this would be worse, because the screen would hold one selection and show another until the next reload.

So each request captures its key in `requestedType` when it starts, and the reply is used only if that key still equals `selectedCategory`. In the example, the "PRODUCT" reply finds "ACTIVITY" selected and is dropped, whichever order the two arrive in. The same test guards the error path, so a failure for an abandoned category cannot raise the placeholder over a good list. Two requests for the same key both pass, which is harmless since they answer the same question. A request counter would be stricter, but comparing keys is enough here and easier to read.

The placeholder in visitor mode is the other half of the problem. In "SEEME" mode `loadNotifications` shows or hides `ctl_empty_layout_root` from the size of the notification list, and only then calls `loadRecentVisitors`. The rows on screen come from that second request, whose success branch sets them on `seeMeLikeAdapter` and never touches the placeholder. Suppose the notification list is empty and the visitor request returns three entries: today the placeholder is VISIBLE with three rows in the adapter. Turn it round, with two notifications and no visitors, and the placeholder is GONE over a blank list.

I let the visitor list decide instead. In visitor mode the notification reply only starts `loadRecentVisitors`, and when that request finishes the placeholder is set from `seeMeLikeAdapter.getItemCount()`. The first example then gives GONE and the second gives VISIBLE. I keep the notification request in front of the visitor request, because it may well have an effect on the server or in the handler that other screens rely on, and nothing here requires breaking that order.

Failures in visitor mode follow the same rule. A refused code or a transport error leaves the current rows as they are, so counting the rows gives the right answer: a first load that fails has none and shows the placeholder, while a failed refresh over existing visitors keeps them in view. The same applies when the notification request in front fails. Today that path always shows the placeholder; now it looks at the rows first. I considered reading `bean.data` in the success branch alone, but then the failure paths would need a rule of their own. The count assumes that `SeeMeLikeAdapter` adds no header or footer row of its own, which is probably so but should be checked.

For system notifications I leave the failure behaviour as it is: the placeholder goes up and the adapter keeps its rows. The chosen category also stays chosen after a failure, so the next reload tries that one again rather than slipping back to "ALL". A null list is still handed to the adapter after the placeholder is shown, as both present paths do.

The mode test itself is spelled out as a literal comparison in the title bar, the list setup and twice in `loadNotifications`, and the present comment warns that they must change together. Since the mode now also decides who owns the placeholder, I put the test in `isVisitorMode` and use it everywhere, which makes that warning obsolete. It keeps the same meaning: a null or empty `notifyType`, or any value other than "SEEME", is system-notification mode. The comments on the reload entry point and the mark-read call should mention the category as well.

One thing still has to be checked outside this class. `loadNotificationsMarkRead` receives an adapter position, so the handler probably resolves it against the list it loaded most recently. Under a filter, that list and the visible one agree as long as replies arrive in order. I do not change what is passed, so this is no different from how a tap under a filter already works, but it is worth confirming while I am here.

Tests should pin down the requests as well as the views. After `onItemClick` with position 2, a call to `reloadNotifications` should request "ACTIVITY", and position 4 should send nothing and keep the earlier choice. Holding back a "PRODUCT" reply until after "ACTIVITY" has been delivered should leave the "ACTIVITY" rows in place. For visitor mode, the cases are an empty notification list with visitors, notifications without visitors, and a failed visitor request both with and without rows already shown. The default mode should still load "ALL" and respond to row taps as before, since existing tests click rows through `systemNotifyAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification screen in one of two modes, chosen by the intent's "type" extra: "SEEME"
  * lists recent visitors through SeeMeLikeAdapter, and any other value lists system notifications
- * through SystemNotifyAdapter, with a title menu that filters them by category. initView reads the
- * mode first, because the title bar, the list setup and every later load branch on notifyType.
+ * through SystemNotifyAdapter, with a title menu that filters them by category. The chosen category
+ * stays in force for every later load, and in "SEEME" mode the visitor rows decide whether the
+ * empty layout shows. initView reads the mode first, because the title bar, the list setup and
+ * every later load branch on notifyType.
  * Tapping a notification routes to a web page, a scheme handler or a visitor profile, then marks
  * it read. Media picked in onActivityResult is uploaded through VideoVerifyPresenter; for videos,
  * onImagesUploaded runs a second upload before submitImageAudit sends the final URLs.
@@ -94,6 +96,19 @@
  */
 public class SystemNotifyActivity extends BaseCustomActivity implements AdapterView.OnItemClickListener, VideoVerifyContract.View2, StringEventListener {
 
+    /**
+     * Value of the "type" extra that opens the screen on recent visitors.
+     */
+    private static final String MODE_VISITORS = "SEEME";
+
+    private static final String CATEGORY_ALL = "ALL";
+    private static final String CATEGORY_VISITED = "VISITED";
+
+    /**
+     * Category keys in the order of the title menu, e.g. menu position 2 requests "ACTIVITY".
+     */
+    private static final String[] MENU_CATEGORIES = {CATEGORY_ALL, "PRODUCT", "ACTIVITY", "INTERACTION"};
+
     @BindView(R.id.rlv_act_system_notify)
     public RecyclerView recyclerView;
     @BindView(R.id.position_view)
@@ -108,6 +123,13 @@
      * other than "SEEME", so system-notification mode is the default.
      */
     public String notifyType;
+
+    /**
+     * Category last chosen in the title menu. Every reload in system-notification mode requests
+     * it, and replies for any other category are dropped. Not used in SEEME mode.
+     */
+    private String selectedCategory = CATEGORY_ALL;
+
     public SystemNotifyAdapter systemNotifyAdapter;
     public SeeMeLikeAdapter seeMeLikeAdapter;
 
@@ -184,9 +206,8 @@
         // than calling finish itself.
         setHeaderLeftIcon(R.mipmap.ic_back_left_black, v -> NotifyHandler.loadNotifications(new NotifyFinishObserver(this)));
 
-        // The literal "SEEME" test is repeated in initRecyclerView, loadNotifications and the load
-        // type argument, so a new mode must change all of them together.
-        if (!TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME")) {
+        // The category menu exists only in system-notification mode; visitors have no categories.
+        if (isVisitorMode()) {
             setHeaderCenterTitle("最近访客");
         } else {
             findViewById(R.id.tv_headerview_center_txt).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +228,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Holds whichever adapter was built so the click listener can be attached to it.
         BaseQuickAdapter adapter = null;
-        if (!TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME")) {
+        if (isVisitorMode()) {
             seeMeLikeAdapter = new SeeMeLikeAdapter(this, null);
             recyclerView.setAdapter(seeMeLikeAdapter);
             // dp1 is the pixel value of the dp_1 dimension; visitor rows get 15 times that above
@@ -306,7 +327,8 @@
                         }
 
                         // Runs after routing whatever branch was taken, passing the adapter
-                        // position of the tapped item.
+                        // position of the tapped item. The refresh that follows requests the
+                        // selected category again, so the filter stays as the user left it.
                         NotifyHandler.loadNotificationsMarkRead(new NotifyRefreshObserver(this), position);
                     }
                 }
@@ -318,35 +340,31 @@
 
     /**
      * Static entry point for reloading a given instance's list; it uses whatever mode that
-     * activity was opened in.
+     * activity was opened in and, for system notifications, the category selected there.
      */
     public static void reloadNotifications(SystemNotifyActivity activity) {
         activity.loadNotifications();
     }
 
+    /**
+     * True only for the "SEEME" extra; a null or empty type means system-notification mode.
+     */
+    private boolean isVisitorMode() {
+        return TextUtils.equals(notifyType, MODE_VISITORS);
+    }
+
     private void loadNotifications() {
-        // Requests "VISITED" notifications in SEEME mode and "ALL" otherwise; the boolean argument
-        // is passed as true on every call in this class.
+        // Requests "VISITED" notifications in SEEME mode and the selected category otherwise. The
+        // key is fixed here so that a reply can be compared with the selection at its arrival.
+        String requestedType = isVisitorMode() ? CATEGORY_VISITED : selectedCategory;
         NotifyHandler.loadNotificationsByType(new DefaultObserver<List<NotificationBean>>() {
             @Override
             public void onNext(List<NotificationBean> notificationBeanList) {
-                // The empty layout follows the notification list even in SEEME mode. There the
-                // visitor list is fetched separately, and its result never changes the empty
-                // layout.
-                if (notificationBeanList == null || notificationBeanList.size() == 0) {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-
-                }
-
-                if (!TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME")) {
+                if (isVisitorMode()) {
+                    // The rows come from the visitor request, which also settles the empty layout.
                     loadRecentVisitors();
-                } else {
-                    // A null list is still handed to the adapter here, after the empty layout has
-                    // been shown.
-                    systemNotifyAdapter.setNewData(notificationBeanList);
+                } else if (TextUtils.equals(requestedType, selectedCategory)) {
+                    showNotifications(notificationBeanList);
                 }
             }
 
@@ -358,11 +376,37 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only the empty layout changes; the adapter keeps whatever rows it
-                // had.
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-            }
-        }, true, !TextUtils.isEmpty(notifyType) && notifyType.equals("SEEME") ? "VISITED" : "ALL");
+                // had. Visitors already listed stay in view.
+                if (isVisitorMode()) {
+                    updateVisitorEmptyLayout();
+                } else if (TextUtils.equals(requestedType, selectedCategory)) {
+                    setEmptyLayoutVisible(true);
+                }
+            }
+        }, true, requestedType);
+    }
+
+    private void showNotifications(List<NotificationBean> notificationBeanList) {
+        // A null list is still handed to the adapter, after the empty layout has been shown.
+        setEmptyLayoutVisible(notificationBeanList == null || notificationBeanList.size() == 0);
+        systemNotifyAdapter.setNewData(notificationBeanList);
+    }
+
+    /**
+     * Matches the empty layout to the visitor rows on screen. Called after every visitor request,
+     * failed ones included, because a failure leaves the earlier rows in place.
+     */
+    private void updateVisitorEmptyLayout() {
+        setEmptyLayoutVisible(seeMeLikeAdapter.getItemCount() == 0);
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (visible) {
+            ctl_empty_layout_root.setVisibility(View.VISIBLE);
+            iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
+        } else {
+            ctl_empty_layout_root.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -459,53 +503,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same empty-state handling as loadNotifications, but the result always goes into
-        // systemNotifyAdapter.
-        DefaultObserver<List<NotificationBean>> stringResultObserver = new DefaultObserver<List<NotificationBean>>() {
-            @Override
-            public void onNext(List<NotificationBean> notificationBeanList) {
-                if (notificationBeanList == null || notificationBeanList.size() == 0) {
-                    ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                    iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-                } else {
-                    ctl_empty_layout_root.setVisibility(View.GONE);
-
-                }
-
-                systemNotifyAdapter.setNewData(notificationBeanList);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ctl_empty_layout_root.setVisibility(View.VISIBLE);
-                iv_empty_image.setImageResource(R.mipmap.ic_data_nothing);
-            }
-        };
-        String targetType = "ALL";
-        // Menu positions map to category keys, e.g. position 2 requests "ACTIVITY"; any position
-        // above 3 returns without a request.
-        switch (position) {
-            case 0:
-                targetType = "ALL";
-                break;
-            case 1:
-                targetType = "PRODUCT";
-                break;
-            case 2:
-                targetType = "ACTIVITY";
-                break;
-            case 3:
-                targetType = "INTERACTION";
-                break;
-            default:
-                return;
-        }
-        NotifyHandler.loadNotificationsByType(stringResultObserver, true, targetType);
+        // A position without a category returns without a request and keeps the current selection.
+        if (position < 0 || position >= MENU_CATEGORIES.length) {
+            return;
+        }
+        // Stored before the request starts, so replies still under way for the previous category
+        // no longer match and are dropped.
+        selectedCategory = MENU_CATEGORIES[position];
+        loadNotifications();
     }
 
     @Override
@@ -742,6 +747,7 @@
                         } else {
                             ExceptionUtils.serviceException(bean.code, bean.msg, true);
                         }
+                        updateVisitorEmptyLayout();
                     }
 
                     @Override
@@ -751,8 +757,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the current list as it is and shows no message.
+                        // A failed request leaves the current list as it is and shows no message;
+                        // the empty layout appears only when there are no rows to keep.
                         LoadingHelper.dismiss();
+                        updateVisitorEmptyLayout();
                     }
                 });
     }
